The view-side contract has no way to learn the outcome of `startStudyIfReady`. Every other presenter action has a matching callback, such as `finishStudy` with `onStudyFinished` or `removeDevice` with `onDeviceRemoved`. When a study moves from preparation to started, or fails to be saved in that state, the screen is never told. The contract should expose both outcomes to the view. Existing view implementations must keep compiling unchanged.

The contract pairs presenter actions with view callbacks. `connectDevice` reports through `showDeviceConnecting`, `onDeviceConnected` and `onDeviceConnectionFailed`. `stopAllDevices` and `stopOtherDevices` report through `onDevicesStopped`. `removeDevice` reports through `onDeviceRemoved`, and `finishStudy` through `onStudyFinished`. `startStudyIfReady` is the only action with no counterpart. Its Javadoc says it moves the study to the started state only when the study is in preparation and one of its devices is acquiring. So the caller cannot know whether anything happened, and cannot refresh a status label or title afterwards. The gap is in the contract itself, which is why it belongs here rather than in the fragment.

The obvious approach is to declare two more abstract methods on `StudyDetailView`, like the existing ones. That would break every class implementing the view, probably the study detail fragment. Each would have to be touched in the same change even if it has nothing to show. I prefer default methods with empty bodies. The existing callbacks stay abstract, since every view must react to those. The new ones are opt-in, and a view that does nothing today keeps doing nothing. This relies on Java 8 language level for interfaces. The project probably has it already through the Android toolchain's desugaring, but that still has to be checked in the build configuration.

I want two outcomes, not one. `onStudyStarted(Study poStudy)` receives the study so the view can redraw from the updated object instead of keeping its own copy in sync. `onStudyStartFailed()` mirrors `onDeviceConnectionFailed` for the case where the state change or its save fails. When the study is not ready, meaning not in preparation or no device acquiring, neither callback should fire. That is a no-op, not an error. I state this in the presenter's Javadoc so implementers don't treat silence as failure.

Example: a study in preparation with one acquiring device is passed to `startStudyIfReady`. Today the view gets nothing. With the new contract, the presenter is expected to call `onStudyStarted` with that study once it is saved. An already started study passed to the same method produces no callback today and none afterwards. `StudyDetailPresenterImpl` still compiles untouched, since only default methods are added to the view and the presenter interface gains documentation only. The presenter implementation probably still needs to call the new methods through its view reference to benefit.

A presenter test should pin three cases with a mocked view:
- a ready study triggers exactly one `onStudyStarted` with the same study;
- a study not in preparation triggers neither callback;
- a failing save triggers `onStudyStartFailed` and not `onStudyStarted`.

@@ -46,6 +46,22 @@
          * Indique à la fragment que l'étude a été terminé
          */
         void onStudyFinished();
+
+        /**
+         * Indique à la fragment que l'étude est passée à l'état démarré et a été enregistrée.
+         * Implémentation par défaut vide : seules les views qui affichent l'état de l'étude ont besoin de la redéfinir.
+         *
+         * @param poStudy l'étude démarrée, à jour
+         */
+        default void onStudyStarted(Study poStudy) {
+        }
+
+        /**
+         * Indique à la fragment que le passage de l'étude à l'état démarré ou son enregistrement a échoué.
+         * Implémentation par défaut vide.
+         */
+        default void onStudyStartFailed() {
+        }
     }
 
     /**
@@ -92,7 +108,10 @@
         void removeDevice(Study poStudy, Device poDevice);
 
         /**
-         * Passe l'étude à l'état démarré si elle est en préparation et qu'un de ses devices acquiert
+         * Passe l'étude à l'état démarré si elle est en préparation et qu'un de ses devices acquiert.
+         * En cas de succès la view est notifiée par {@link StudyDetailView#onStudyStarted(Study)},
+         * en cas d'échec par {@link StudyDetailView#onStudyStartFailed()}.
+         * Si l'étude n'est pas prête, aucune méthode de la view n'est appelée.
          *
          * @param poStudy l'étude en cours
          */
